On the new password screen the user can tap the eye icons to show or hide the password and the repeated password. That choice is lost when the screen is rebuilt, for example after a rotation: both fields are masked again. If only the view is rebuilt, the first tap on the eye may appear to do nothing. Each field should keep its own shown or hidden choice through such a rebuild, with the icon matching and the next tap always flipping what the user sees. A freshly opened screen must still start with both fields as they are today.

The show or hide choice for each field lives in two places today. The private flags passwordVisible and repeatedPasswordVisible remember it, and the click listeners on ivEyePassword and ivEyeRepeatedPassword push it into the views by changing transformationMethod and the icon. Both flags start as false, and the listeners are the only code in onViewCreated that carries the choice to the screen. Nothing applies a flag to a view that has just been created, so the view and its flag agree only as long as neither of them is replaced.

The first way they part is a full recreation of the fragment, which a rotation normally causes unless the activity handles that configuration change itself. The platform builds a new fragment instance, whose fields start from their initialisers. onCreate receives savedInstanceState, but it only passes the bundle to super and then registers viewController as a lifecycle observer. The user's choice is therefore gone, even though an EditText normally gets its text back through the view state.

The second way is subtler. A fragment instance can outlive its view, for instance while it sits on a back stack, and then onViewCreated runs again on the same object. In that case the flag keeps its old value while the new view starts from its layout. The layout is probably masked at the start, because the comment on the flag says that false means the next tap unmasks. So the flag can say true over a masked field.

Take the password field after one tap. The present listener sees passwordVisible as false, so it sets transformationMethod to null, shows ic_eye and stores true. If the whole fragment is now recreated, the new instance holds false and the field is masked, so the user has to tap again to get back what they had. If only the view is recreated, the flag is still true and the field is masked. The next tap takes the first branch, sets password masking on a field that is masked already, shows ic_eye_open and stores false. Only a second tap reveals the text.

With the new behaviour the same sequence ends differently. After one tap the flag is true, and onSaveInstanceState writes true under its own key. The recreated fragment reads true in onCreate, and onViewCreated unmasks the field and shows ic_eye before the user touches anything. One more tap turns the flag to false, masks the field and shows ic_eye_open. When only the view is rebuilt, the flag is still true in the instance, and the same step in onViewCreated brings the new view into line with it.

I keep the choice in the fragment's saved state rather than in the view controller. The controller receives actions such as PasswordChanged, which concern what the user typed, while masking is purely a matter of how this view draws a field. Routing it through the controller would need a new action and a new field in the state, both of which live outside this fragment, and render would have to draw more than it does now. Two booleans in the bundle solve the problem where it arises.

The fragment arguments would be another place to keep the flags, but they describe how the screen was opened, and writing user interaction back into them would blur that. RestoreNewPasswordScreen builds the fragment through newInstance with the PIN, city and phone, and that call stays as it is. A screen opened that way starts with both flags false, so a user who enters the flow again does not inherit an earlier choice.

The saving code must read the flags and not the views. onSaveInstanceState can be called while the fragment has no view, for example when the activity is recreated with this fragment on the back stack. Asking etPassword for its transformationMethod at that point would need the binding, which may be null by then. The flags are always there, so the value saved is right whether or not a view exists at that moment.

In onViewCreated I only act when a flag is true. Applying false as well would look more uniform, but it would set the mask and ic_eye_open on every first opening and so override whatever the layout declares. I cannot promise that the layout's starting icon is exactly ic_eye_open, and the task wants a fresh screen to look as it does today. Leaving the view alone for false keeps that promise without depending on the layout.

The order inside onViewCreated matters too. Changing transformationMethod on a TextView makes it set its text again, which notifies the attached text watchers. If the visibility were applied after passwordWatcher and repeatedPasswordWatcher are attached, each unmasked field would dispatch an extra action carrying the text of a view whose contents have not been restored yet. So I apply the choice just before the watchers are attached. The user's own taps still happen with the watchers in place, exactly as they do now.

Unmasking is now needed in two situations per field, on a tap and on a new view, which would make four copies of nearly the same statements. I therefore move the pairing of mask and icon into one private function that takes the field, the icon and the wanted visibility. Each listener then flips its flag and passes the result on. The pairing itself does not change: visible goes with a null transformation and ic_eye, and hidden goes with PasswordTransformationMethod and ic_eye_open. That function needs EditText and ImageView as parameter types, and the names of the binding's members fit them.

The two fields must stay independent. A user may reveal the first password and leave the repeated one masked, so each flag gets its own key in the bundle. With passwordVisible true and repeatedPasswordVisible false, a recreated screen unmasks only etPassword and leaves etRepeatedPassword as the layout has it. When no saved state exists, onCreate skips the reading step and the initial false values stand. If a key were ever absent from a bundle, getBoolean would return false, which is the same starting point.

The comment on passwordVisible also has to move with the behaviour. It describes the flag only in terms of the next tap, but the flag now outlives the view and the instance, and whoever touches onViewCreated later should know that each new view has to be brought into line with it. What goes into the bundle from this code is just the two booleans. The typed text is not touched here and keeps whatever handling the views give it.

A test should open the screen, tap ivEyePassword once, recreate the fragment and check that etPassword has a null transformationMethod while etRepeatedPassword is still masked. One further tap should then mask the first field. A second case should rebuild only the view on the same instance, because that is where the flag and the field disagree today. A third should open a new screen and check that both fields start as the layout declares them. It still has to be checked that the base fragment class allows onSaveInstanceState to be overridden, which it probably does.

@@ -8,9 +8,12 @@
 package ru.garrotor.fedfeaturesignin.restorenewpassword.internal.presentation.ui
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 
 import java.util.concurrent.TimeUnit
 
@@ -55,9 +58,14 @@
     @Inject
     internal lateinit var resourceManager: ResourceManager
     /**
-     * False means the next tap on the eye icon unmasks the password field.
+     * True while the password field shows its text; false means the next tap on the eye icon
+     * unmasks it. The flag outlives the view and is kept in the saved state, so onViewCreated has
+     * to apply it to every new view.
      */
     private var passwordVisible = false
+    /**
+     * The same choice for the repeated password field, independent of the first one.
+     */
     private var repeatedPasswordVisible = false
 
     /** Гэтэвэей для решения кейсов ошибок */
@@ -113,6 +121,12 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with fresh fields, so the earlier choices are read back
+        // before its first view exists.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE)
+            repeatedPasswordVisible = savedInstanceState.getBoolean(REPEATED_PASSWORD_VISIBLE)
+        }
         // Lets the controller follow this fragment's lifecycle; it needs viewController to be
         // assigned already.
         lifecycle.addObserver(viewController)
@@ -144,6 +158,16 @@
                 )
             }
 
+            // A new view starts as the layout declares it, so only a "visible" choice is applied.
+            // This comes before the watchers, because changing the transformation sets the text
+            // again and would dispatch an extra action.
+            if (passwordVisible) {
+                applyPasswordVisibility(etPassword, ivEyePassword, visible = true)
+            }
+            if (repeatedPasswordVisible) {
+                applyPasswordVisibility(etRepeatedPassword, ivEyeRepeatedPassword, visible = true)
+            }
+
             etPassword.addTextChangedListener(passwordWatcher)
             etRepeatedPassword.addTextChangedListener(repeatedPasswordWatcher)
 
@@ -152,37 +176,49 @@
 
             // видимость пароля (показать/скрыть)
             ivEyePassword.setOnClickListener {
-                // Toggles the mask. When the field is visible, it restores password masking and
-                // shows the open eye; when masked, it removes the transformation and shows the
-                // other icon.
-                passwordVisible = if (passwordVisible) {
-                    etPassword.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                    ivEyePassword.setImageResource(DrawableRes.ic_eye_open)
-                    false
-                } else {
-                    etPassword.transformationMethod = null
-                    ivEyePassword.setImageResource(DrawableRes.ic_eye)
-                    true
-                }
+                passwordVisible = !passwordVisible
+                applyPasswordVisibility(etPassword, ivEyePassword, visible = passwordVisible)
             }
 
             // видимость повторно вводимого пароля (показать/скрыть)
             ivEyeRepeatedPassword.setOnClickListener {
                 // Same toggle for the repeated field, with its own flag.
-                repeatedPasswordVisible = if (repeatedPasswordVisible) {
-                    etRepeatedPassword.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                    ivEyeRepeatedPassword.setImageResource(DrawableRes.ic_eye_open)
-                    false
-                } else {
-                    etRepeatedPassword.transformationMethod = null
-                    ivEyeRepeatedPassword.setImageResource(DrawableRes.ic_eye)
-                    true
-                }
-            }
-        }
+                repeatedPasswordVisible = !repeatedPasswordVisible
+                applyPasswordVisibility(
+                    etRepeatedPassword,
+                    ivEyeRepeatedPassword,
+                    visible = repeatedPasswordVisible,
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the flags and not the state of the views, because this can run when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(REPEATED_PASSWORD_VISIBLE, repeatedPasswordVisible)
     }
 
     override fun getRootView(): View? = binding?.root
+    //endregion
+
+    //region Password visibility
+    /**
+     * Brings a password field and its eye icon in line with the given choice. A visible field has
+     * no transformation; a hidden one gets password masking and the open eye.
+     */
+    private fun applyPasswordVisibility(field: EditText, eyeIcon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = null
+            eyeIcon.setImageResource(DrawableRes.ic_eye)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeIcon.setImageResource(DrawableRes.ic_eye_open)
+        }
+    }
     //endregion
 
     //region StatefulComponent impl
@@ -232,6 +268,13 @@
          */
         private const val PIN = "pin"
         private const val PHONE = "phone"
+
+        /**
+         * Saved state keys for the show/hide choice of each password field. Unlike the keys above,
+         * they are never put into the arguments.
+         */
+        private const val PASSWORD_VISIBLE = "password_visible"
+        private const val REPEATED_PASSWORD_VISIBLE = "repeated_password_visible"
 
         /**
          * The parameter order is pin, cityId, cityName, phone, matching the call in
